Running the self-test a second time means going through the document picker again to choose the same video. After a run there should be a way to repeat the three stages on the last chosen video directly. This matters when checking the same clip repeatedly.

Today the only way into a test run is the pick button. It fires ACTION_OPEN_DOCUMENT. onActivityResult then takes the returned Uri into a local `video`, clears `lines`, and starts the worker thread that runs Cut, Burn and the export check. Because the Uri lives only in that method, nothing survives once the run ends. Checking the same clip again, for example after changing something in the editor, means picking it again every time.

I want to keep the last picked Uri in a field and add a second button under the pick button that reruns the stages on it. The cleanest way is to move the body of onActivityResult, from `lines.removeAllViews()` onward, into a private runTest(Uri). onActivityResult then only validates the result, stores `lastVideo`, enables the button and calls runTest. The rerun button calls the same method, so both paths clear the old lines, set the status to "بيفحص…" and run identical stages on the same output files. The worker-thread code itself does not change. Its lambdas still capture `video` and `this`, the activity. Copying the thread body into the click listener would also work, but it would duplicate every stage line and invite drift.

The button starts disabled, because there is nothing to rerun before a first pick. The listener still checks `lastVideo != null` as a cheap safeguard. A cancelled or failed pick returns early, as it does now. It leaves the previous `lastVideo` and the button state untouched, so a user who backs out of the picker can still rerun the earlier clip. The read grant from ACTION_OPEN_DOCUMENT should hold for the life of the activity, so the stored Uri stays usable while the screen is open. Nothing outside the file changes. The editor still just starts the activity, and the Robolectric setup only drives the lifecycle from onCreate through onResume.

For example, if a user picks a clip and the run shows three lines, then today a second check means another picker round trip. With the change, tapping "إعادة الفحص" clears those three lines and produces three fresh ones for the same Uri. A test should check that the rerun button is disabled right after setup and enabled after a successful pick result.

@@ -45,6 +45,10 @@
             startActivityForResult(i, PICK_V);
         });
         root.addView(pick);
+        rerun = new android.widget.Button(this);
+        rerun.setText("إعادة الفحص"); rerun.setTextSize(17); rerun.setEnabled(false);
+        rerun.setOnClickListener(v -> { if (lastVideo != null) runTest(lastVideo); });
+        root.addView(rerun);
         lines = new android.widget.LinearLayout(this);
         lines.setOrientation(android.widget.LinearLayout.VERTICAL);
         lines.setPadding(0, 16, 0, 0);
@@ -52,10 +56,20 @@
         setContentView(root);
     }
 
+    /** The last video picked, kept so the test can run again without picking it anew. */
+    private Uri lastVideo;
+    private android.widget.Button rerun;
+
     @Override protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         if (req != PICK_V || res != RESULT_OK || data == null || data.getData() == null) return;
-        final Uri video = data.getData();
+        lastVideo = data.getData();
+        rerun.setEnabled(true);
+        runTest(lastVideo);
+    }
+
+    /** Clears the previous lines and runs the three stages on the given video on a worker thread. */
+    private void runTest(final Uri video) {
         lines.removeAllViews();
         status.setText("بيفحص…");
         final File cut = new File(getExternalFilesDir(null), "selftest_cut.mp4");
